The shared constants repeat themselves in two spots. Every entry of the dialing-code list restates the same construction and the same leading plus sign, and every timeout spells out its own factor of a thousand, with a comment that has to translate the raw milliseconds back into minutes and seconds. That makes the values tedious to check and lets comment and number drift apart. Each shared piece should be stated once. Public names, types, values and the order of the dialing codes stay as they are, and the durations must remain compile-time constants.

Two groups of values carry the repetition here. The dialing list holds twenty-one entries, and each of them writes out a full constructor call with a code that starts with a plus sign. The durations are five raw millisecond figures, 10000, 15000, 30000, 180000 and 3000, and the comment above TIMEOUT_MS exists only to say that those figures mean three minutes and 10, 15 and 30 seconds.

The cause is the same in both cases: a fact that belongs to the whole group is written into each member. The plus sign is a property of how a dialing code is presented, not of any one country, and the factor of a thousand is a property of the unit. Someone who changes TIMEOUT_LONG_MS today has to count zeros and then remember to correct a sentence attached to a different constant. Nothing ties the two together, so the comment can become wrong without anything failing.

For the list I want a small private method, area, that takes the digits and the display name and builds the entry. I pass the digits as an int because every code in the list is a plain number without a leading zero, the longest being three digits such as 852 and 351. An int also makes it impossible to type a second plus sign or a stray space into a code, which a string would accept quietly.

A tighter form would be one flat run of alternating codes and names handed to a varargs method. I decide against that. A forgotten name would shift every later pair and would show up only while the class initializes, whereas a two-parameter method lets the compiler reject an incomplete entry. A map from code to name would be worse still, since +1 occurs twice, once for 加拿大 and once for 美国, and one of the two would be lost. The array with its fixed order is the right shape, and only the way an entry is spelled needs to improve.

Taking the first entry as an example, the present text passes the literal "+86" and 中国 to the Area constructor. With the method, area(86, "中国") joins "+" and 86 into "+86" and passes the same two arguments. The two entries for code 1 both come out as "+1" with their separate names, in the same positions as before. AreaSpinnerAdapter takes the array as its list of areas, so keeping length and order matters as much as keeping the text.

One subtle difference deserves a mention. A code assembled at run time is equal to the literal but is not the same String object. Code that compares dialing codes with equals notices nothing; code that compares them with == against a literal would. That would be a mistake in the comparing code, but a quick search for such comparisons is still worth doing. I do not intern the strings, because that would dress up an accident of literals as a promise.

For the durations I introduce a private MS_PER_SECOND of 1000 and write each value as a multiple of it. TIMEOUT_SHORT_MS becomes 10 * MS_PER_SECOND, which is 10000 as now, and TIMEOUT_MS becomes 3 * SECONDS_PER_MINUTE * MS_PER_SECOND, which is 180000 as now. The comment that translates the figures then has nothing left to say and can go, because the expressions state the seconds and minutes themselves.

SECONDS_PER_MINUTE already exists, but it sits below the timeouts, and Java does not allow a static field initializer to refer by simple name to a field declared later. I therefore move it above them, next to the new unit. Its name, visibility and value of 60 are untouched, so CountdownTimer, which takes its interval from it, gets the same number.

It matters that the durations stay constant expressions. Products of int literals and final int fields that are themselves constants qualify, so the compiler still folds them and inlines the results where they are used. Reading a timeout therefore still does not trigger the static initializer that the class comment describes. The largest product is 180000, far within the range of int. The class comment also stays right about AREA_CODES being built in that initializer, and I extend it by a sentence on how durations are written, so that the next one follows the same pattern.

A test should pin the results rather than the spelling. It would compare the codes and names of all twenty-one entries, in order, with a written-out expected list, including both +1 entries, using whatever accessors Area offers. It would also assert the five durations against their plain millisecond figures and SECONDS_PER_MINUTE against 60. Using one of the durations as a case label in the test would additionally make the compiler confirm that it is still a constant.

@@ -3,7 +3,8 @@
  * dialing-code list, plus a few static fields that other code reads and writes at run time. Most
  * members are compile-time constants that Java inlines where they are used. ENV_CODE and
  * AREA_CODES are instead built in the static initializer, so the first real use of the class runs
- * that initializer.
+ * that initializer. Durations are written in seconds or minutes and scaled to milliseconds by the
+ * unit constants.
  */
 package app.util3;
 
@@ -30,40 +31,38 @@
      * code alone does not pick out one entry.
      */
     public static final Area[] AREA_CODES = {
-            new Area("+86", "中国"),
-            new Area("+852", "香港"),
-            new Area("+853", "澳门"),
-            new Area("+886", "台湾"),
-            new Area("+61", "澳大利亚"),
-            new Area("+1", "加拿大"),
-            new Area("+33", "法国"),
-            new Area("+49", "德国"),
-            new Area("+39", "意大利"),
-            new Area("+81", "日本"),
-            new Area("+82", "韩国"),
-            new Area("+60", "马来西亚"),
-            new Area("+64", "新西兰"),
-            new Area("+31", "荷兰"),
-            new Area("+7", "俄罗斯"),
-            new Area("+65", "新加坡"),
-            new Area("+66", "泰国"),
-            new Area("+44", "英国"),
-            new Area("+1", "美国"),
-            new Area("+84", "越南"),
-            new Area("+351", "葡萄牙")
+            area(86, "中国"),
+            area(852, "香港"),
+            area(853, "澳门"),
+            area(886, "台湾"),
+            area(61, "澳大利亚"),
+            area(1, "加拿大"),
+            area(33, "法国"),
+            area(49, "德国"),
+            area(39, "意大利"),
+            area(81, "日本"),
+            area(82, "韩国"),
+            area(60, "马来西亚"),
+            area(64, "新西兰"),
+            area(31, "荷兰"),
+            area(7, "俄罗斯"),
+            area(65, "新加坡"),
+            area(66, "泰国"),
+            area(44, "英国"),
+            area(1, "美国"),
+            area(84, "越南"),
+            area(351, "葡萄牙")
     };
     public static final int NONE = -1;
 
-    public static final int TIMEOUT_SHORT_MS = 10000;
-    public static final int TIMEOUT_MID_MS = 15000;
-    public static final int TIMEOUT_LONG_MS = 30000;
-    /**
-     * 180,000 ms is three minutes; the shorter timeouts above are 10, 15 and 30 seconds.
-     */
-    public static final int TIMEOUT_MS = 180000;
-    public static final int DELAY_MS = 3000;
+    private static final int MS_PER_SECOND = 1000;
+    public static final int SECONDS_PER_MINUTE = 60;
 
-    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int TIMEOUT_SHORT_MS = 10 * MS_PER_SECOND;
+    public static final int TIMEOUT_MID_MS = 15 * MS_PER_SECOND;
+    public static final int TIMEOUT_LONG_MS = 30 * MS_PER_SECOND;
+    public static final int TIMEOUT_MS = 3 * SECONDS_PER_MINUTE * MS_PER_SECOND;
+    public static final int DELAY_MS = 3 * MS_PER_SECOND;
 
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
@@ -96,4 +95,11 @@
     public static final String SERVER_HOST = "k.live.example";
     public static final String GAMMER_HOST = "gammer.meipai";
     public static final String V2_INDEX_HOST = "v2index.meipai";
+
+    /**
+     * Builds one AREA_CODES entry from the digits of its dialing code; the plus sign is added here.
+     */
+    private static Area area(int digits, String name) {
+        return new Area("+" + digits, name);
+    }
 }
